When the corner radius is set and progress is very low, the fill spills outside the track. Its corners look almost square while the track's are round, so the fill color shows beyond the left end of the bar. The fill should stay within the track's outline at every progress value, its width should still reflect the real progress, and bars past the rounded end should look as they do now.

The drawing code paints the track as a round rect over the padded area, then paints the fill as a second round rect with the same corner radius, starting at the same left edge and ending at the left padding plus width. Equal radius values suggest that the two left ends match, but the platform shrinks the radii of a round rect that is too small to hold them. A fill narrower than the track's corners therefore gets tighter corners than the track, and those corners land outside the track's curve.

Take a radius of 8, a padded area 360 wide and 16 high, and a fill width of 4. The track keeps its radius of 8, while the fill's radii are scaled to 2. A point 1 px from the left and 3 px from the top lies outside the track, since it is more than 8 px from the corner's centre, yet it lies well inside the fill and gets the progress color. With the new lines the corner span is 16, 4 is below it, and the fill is intersected with the track's round rect, so that point stays unpainted. With a fill width of 90 the comparison fails and the same drawRoundRect call runs with the same arguments.

I prefer cutting the fill to the track over widening it to a minimum of one corner diameter. Widening would also keep the left ends aligned, but it would show 1 percent and 4 percent as the same length, which is wrong for a progress bar. Clipping the canvas is another option, but intersecting the two paths leaves a single shape drawn with progressPaint, so its edge is smoothed in the same way as the other shapes and no canvas state has to be saved and restored.

The threshold can't simply be twice the radius, because the track's own radii may be scaled down too. With a radius of 100 and a height of 16 the track ends up with radii of 8, and a fill of 16 px or more already matches it. Taking the smallest of twice the radius, the track width and the track height covers that case. A radius of 0 gives a span of 0, so square bars never enter the new branch, and a NaN width fails the comparison and is handled as it is now. If the path operation fails, the fill path is left unmodified, which means that the fill is drawn as it is today. The class comment describes the fill's shape, so it should mention the cut.

The creation ranks layouts use this widget, and low-ranked rows probably have short fills, so that is a sensible screen to check by eye. A rendering test should pin down a fill narrower than the corners, asserting that a pixel outside the track's curve keeps the background, along with a zero radius, a radius larger than half the height, and a wide fill that renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Determinate progress bar that draws itself as two rounded rectangles: a full track inside the
  * padding and, over it from the left, a fill whose width is the progress fraction of the padded
- * width. Colors and corner radius start from built-in defaults, may be replaced from XML
+ * width, cut to the track's outline when it is narrower than the track's rounded corners. Colors
+ * and corner radius start from built-in defaults, may be replaced from XML
  * attributes at construction, and can be changed later through setters that update the paints and
  * redraw. The standard progress drawable is removed, so these two shapes form the whole bar.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -86,11 +88,26 @@
         float trackRadius = this.cornerRadius;
         // The track is drawn first so the fill paints over it.
         canvas.drawRoundRect(rectF, trackRadius, trackRadius, this.trackPaint);
-        // The fill starts at the left padding and stays inside the track while the fraction is
+        // The fill starts at the left padding and ends within the track while the fraction is
         // between 0 and 1.
         RectF rectF2 = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
         float progressRadius = this.cornerRadius;
-        canvas.drawRoundRect(rectF2, progressRadius, progressRadius, this.progressPaint);
+        // Radii are scaled down when a rectangle is too small for them, so this is the width the
+        // track's corners really take up, and the least at which the fill gets the same corners.
+        float cornerSpan = Math.min(2 * progressRadius, Math.min(rectF.width(), rectF.height()));
+        if (width < cornerSpan) {
+            // The tighter corners of a narrow fill would stick out of the track, so only the part
+            // of the fill that lies inside the track is drawn.
+            Path trackPath = new Path();
+            trackPath.addRoundRect(rectF, trackRadius, trackRadius, Path.Direction.CW);
+            Path fillPath = new Path();
+            fillPath.addRoundRect(rectF2, progressRadius, progressRadius, Path.Direction.CW);
+            // A failed op leaves fillPath unmodified, which still draws the plain fill.
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+            canvas.drawPath(fillPath, this.progressPaint);
+        } else {
+            canvas.drawRoundRect(rectF2, progressRadius, progressRadius, this.progressPaint);
+        }
     }
 
     public final void setCornerRadius(float cornerRadius) {
